When a check in these bus line tests fails, the error often says too little to tell why. A wait joins several conditions under one label, the top-to-bottom order check has no message at all, and a missing marker or reminder surfaces as a generic collection error. Failures should say what was actually there: the texts, paths and markers of the line, the favourites and reminders the back end holds, the overlapping views, the state around the replace prompt. What each test requires must stay exactly as strict, and the first error must remain traceable.

The weakness is in how these tests fail, not in what they check. Most of them wait for a condition under a short label, and several of those conditions are conjunctions. If the wait for "the line" runs out, any of three things may be wrong: the name in tvLineName, the path on the map, or the count of five markers. The label is the same for all three, so whoever reads the failure has to rerun the test with a debugger to learn which one it is.

The back-end waits have a similar gap. The wait for "the favourite on the back end" looks through mine("busCollects") for lineId L12. The function mine keeps only rows whose userId equals USER_ID. A favourite that is never sent and a favourite stored under another user therefore fail identically, although they point to very different faults.

Some plain assertions are worse. The order check in the list of more buses is an assertTrue over views.zipWithNext().all with no message. Suppose tvStartStation has its bottom at 120 and tvEndStation has its top at 96. Today JUnit throws an AssertionError with a null message, so neither the pair nor the numbers appear.

The calls to single have their own problem. If the map holds only a marker titled 市政府站, single throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the station sought nor the titles present. If two markers match, it is an IllegalArgumentException instead, which reads like a bug in the test rather than a failed expectation.

For the waits I want a small private wrapper, waitSeeing, which takes the label, a lambda that reads the current state, and the condition. It delegates to waitUntil, so the timing and the polling remain whatever waitUntil provides. Only when waitUntil throws does it read the state and raise an AssertionError with the label and that state. The caught error becomes the cause, so its own message and stack trace are still available.

Another way would be to split each conjunction into separate waits with separate labels. I reject it because it weakens the tests. The final wait of the replacement test requires getOn("902") and not getOn("901") at the same moment. Two waits in a row would accept a run in which 902 appears, then disappears, and 901 goes afterwards. Keeping each condition whole and only enriching the failure leaves the requirement untouched.

I catch Throwable in the wrapper on purpose. waitUntil probably throws an AssertionError when time runs out, but I have not checked its exact type. The condition itself can also throw, for example when top(screen) is not a BusLineFragment and the cast fails. In both cases the state is worth having, and nothing is swallowed because the wrapper always throws again.

Reading the state can fail for the same reason as the condition did. If the cast inside drawn throws, the state lambda throws as well, and without care that second exception would replace the first. So the wrapper reads the state through runCatching and puts the exception into the message in place of the state. The first error is then still the cause.

What the state contains matters as much as having it. For the map I list the name, the start station, the points of every Polyline and the title of every Marker. The helper path uses singleOrNull, so it gives null both for no polyline and for two; listing all paths separates these cases. If the name is right and the path is right but only four markers are drawn, the message now shows four titles, and the missing one can be read off.

For the back end I print the table's rows whoever they belong to, not the filtered ones, through a private function rows that mine then builds on. The conditions still go through mine and still count only the member's own rows. If a reminder for L12 is saved with the wrong userId, the wait fails as before, but the row is in the message together with the wrong value. The rows are probably Gson objects, so they should print as readable JSON.

To replace single I add a private extension, only, which filters, asserts that exactly one element matches, and returns it. For the marker example above, the failure becomes "the marker of 淮海广场站 among [市政府站] expected:<1> but was:<0>". Zero matches and several matches both remain failures, so it is as strict as single. The elements can be shown through a lambda, because a marker's title is more useful than the marker object itself.

The order check becomes one assertion per neighbouring pair. It compares the same pairs with the same above.bottom <= below.top, so touching views still pass. For the values used earlier, the message is now "tvStartStation ends at 120, below the top of tvEndStation at 96". The count of four buses gets all the texts of the list in its message, which shows whether buses are absent or merely worded differently.

The replace prompt needs two kinds of information. The wait searches the shown dialogs for one exact sentence, so it fails both when no dialog comes up and when one comes up with other wording. I report how many dialogs are showing, along with the button text and the reminders. Zero dialogs with a row at station 902 means that the app replaced the reminder without asking. The button 替换提醒 is currently looked up with a double bang, so its absence is a bare NullPointerException; an AssertionError that names the missing button is clearer.

A passing run should behave as it does today, because the state lambdas run only after a failure and the remaining additions are message strings and local reads. No separate test is needed for the helpers, which are private to this class. What I do want to confirm by hand is the failing path: breaking one expected value in the map wait and one in a reminder wait should give the label, the state and the original error as cause. I leave the waits that only look for the line's name as they are, since their label already covers the single thing they check.

@@ -55,7 +55,27 @@
     })
 
     private fun mine(table: String) =
-        AppUiScreens.backend.state().table(table).filter { State.text(it, "userId") == USER_ID }
+        rows(table).filter { State.text(it, "userId") == USER_ID }
+
+    /** A back-end table's rows, whoever they belong to. */
+    private fun rows(table: String) = AppUiScreens.backend.state().table(table).toList()
+
+    /** As [waitUntil]; when the wait fails, the error also tells what [seen] reads then, and has the first error as its cause. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing, as reading it threw $it" }
+            throw AssertionError("Waiting for $what failed, seen: $state", e)
+        }
+    }
+
+    /** The one element that [matches]; none or several fail, naming [what] and listing all elements as [shown]. */
+    private fun <T> List<T>.only(what: String, shown: (T) -> Any? = { it }, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        assertEquals("$what among ${map(shown)}", 1, found.size)
+        return found.first()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text drawn with its glyphs' real widths
@@ -65,15 +85,23 @@
         fun drawn() = (top(screen) as BusLineFragment).mBaiduMap.overlays
         fun path() = drawn().filterIsInstance<Polyline>().singleOrNull()?.points
         val up = listOf(LatLng(33.5575, 119.1205), LatLng(33.5601, 119.1232))
-        waitUntil("the line") { text(screen, R.id.tvLineName) == "12路" && path() == up && drawn().count { it is Marker } == 5 }
+        fun seen() = "name ${text(screen, R.id.tvLineName)}, start ${text(screen, R.id.tvStartStation)}, " +
+            "paths ${drawn().filterIsInstance<Polyline>().map { it.points }}, " +
+            "markers ${drawn().filterIsInstance<Marker>().map { it.title }}"
+        waitSeeing("the line", { seen() }) {
+            text(screen, R.id.tvLineName) == "12路" && path() == up && drawn().count { it is Marker } == 5
+        }
         assertEquals("市政府站", text(screen, R.id.tvStartStation))
         assertEquals("淮海广场站", text(screen, R.id.tvEndStation))
         // The other stop's marker holds its whole name, wider than its 24dp icon.
-        val otherStop = drawn().filterIsInstance<Marker>().single { it.title == "淮海广场站" }
-        assertTrue("${otherStop.icon.bitmap.width} px", otherStop.icon.bitmap.width > 24 * screen.resources.displayMetrics.density)
+        val otherStop = drawn().filterIsInstance<Marker>().only("the marker of 淮海广场站", { it.title }) { it.title == "淮海广场站" }
+        val iconWidth = 24 * screen.resources.displayMetrics.density
+        assertTrue("the marker is ${otherStop.icon.bitmap.width} px wide, expected over $iconWidth px", otherStop.icon.bitmap.width > iconWidth)
 
         tap(screen, R.id.tvLineChange)
-        waitUntil("the down direction") { text(screen, R.id.tvStartStation) == "淮海广场站" && path() == up.reversed() }
+        waitSeeing("the down direction", { seen() }) {
+            text(screen, R.id.tvStartStation) == "淮海广场站" && path() == up.reversed()
+        }
         assertEquals("市政府站", text(screen, R.id.tvEndStation))
     }
 
@@ -90,8 +118,12 @@
         // The line and its ends read above the buses, start first.
         val views = listOf(R.id.tvLineName, R.id.tvStartStation, R.id.tvEndStation, R.id.realTimeRv).map { more.findViewById<View>(it) }
         assertEquals(listOf("12路", "市政府站", "淮海广场站"), views.take(3).map { (it as TextView).text.toString() })
-        assertTrue(views.zipWithNext().all { (above, below) -> above.bottom <= below.top })
-        assertEquals(4, texts(more).count { it == "即将到站·800米" })
+        views.zipWithNext().forEach { (above, below) ->
+            val (upper, lower) = listOf(above, below).map { more.resources.getResourceEntryName(it.id) }
+            assertTrue("$upper ends at ${above.bottom}, below the top of $lower at ${below.top}", above.bottom <= below.top)
+        }
+        val shown = texts(more)
+        assertEquals("buses at 800米 among $shown", 4, shown.count { it == "即将到站·800米" })
     }
 
     @Test
@@ -99,15 +131,20 @@
         val screen = openLine()
         waitUntil("the line") { text(screen, R.id.tvLineName) == "12路" }
         tap(screen, R.id.ivCollect)
-        waitUntil("the favourite on the back end") { mine("busCollects").any { State.text(it, "lineId") == "L12" } }
-        assertEquals(1, LitePal.where("lineId = ?", "L12").find(CollectionBean::class.java).size)
-        waitUntil("the line shown as a favourite") { (top(screen) as BusLineFragment).mViewModel.isCollected.value == true }
+        waitSeeing("the favourite on the back end", { rows("busCollects") }) {
+            mine("busCollects").any { State.text(it, "lineId") == "L12" }
+        }
+        assertEquals("favourites of L12 on the phone, once set", 1, LitePal.where("lineId = ?", "L12").find(CollectionBean::class.java).size)
+        fun collected() = (top(screen) as BusLineFragment).mViewModel.isCollected.value
+        waitSeeing("the line shown as a favourite", { "isCollected ${collected()}" }) { collected() == true }
 
         // Tapped again, it asks before dropping the favourite.
         tap(screen, R.id.ivCollect)
         tap(screen, "确定取消")
-        waitUntil("the favourite dropped") { mine("busCollects").none { State.text(it, "lineId") == "L12" } }
-        assertEquals(0, LitePal.where("lineId = ?", "L12").find(CollectionBean::class.java).size)
+        waitSeeing("the favourite dropped", { rows("busCollects") }) {
+            mine("busCollects").none { State.text(it, "lineId") == "L12" }
+        }
+        assertEquals("favourites of L12 on the phone, once dropped", 0, LitePal.where("lineId = ?", "L12").find(CollectionBean::class.java).size)
     }
 
     @Test
@@ -115,15 +152,15 @@
         val screen = openLine()
         waitUntil("the line") { text(screen, R.id.tvLineName) == "12路" }
         tap(screen, R.id.tvBoardingRemind)
-        waitUntil("the reminder on the back end") {
+        waitSeeing("the reminder on the back end", { rows("upDownReminds") }) {
             mine("upDownReminds").any { State.text(it, "lineId") == "L12" && State.text(it, "type") == "1" }
         }
         // The get-on reminder of the member's other line stays.
-        assertEquals(1, mine("upDownReminds").count { State.text(it, "lineId") == "L1" })
+        mine("upDownReminds").only("the reminder of L1") { State.text(it, "lineId") == "L1" }
         // At the station chosen, towards the up direction's end (as the reminder list shows it).
-        val reminder = mine("upDownReminds").single { State.text(it, "lineId") == "L12" }
-        assertEquals("901", State.text(reminder, "stationId"))
-        assertEquals("淮海广场站", State.text(reminder, "directionName"))
+        val reminder = mine("upDownReminds").only("the reminder of L12") { State.text(it, "lineId") == "L12" }
+        assertEquals("stationId of $reminder", "901", State.text(reminder, "stationId"))
+        assertEquals("directionName of $reminder", "淮海广场站", State.text(reminder, "directionName"))
     }
 
     @Test
@@ -131,9 +168,14 @@
         val screen = openLine()
         waitUntil("the line") { text(screen, R.id.tvLineName) == "12路" }
         tap(screen, R.id.tvBoardingRemind)
-        waitUntil("the reminder at 市政府站") { text(screen, R.id.tvBoardingRemind) == "取消提醒" }
+        waitSeeing("the reminder at 市政府站", { "button ${text(screen, R.id.tvBoardingRemind)}, reminders ${rows("upDownReminds")}" }) {
+            text(screen, R.id.tvBoardingRemind) == "取消提醒"
+        }
         val again = openLine()
-        waitUntil("the reminder read as set") { text(again, R.id.tvLineName) == "12路" && text(again, R.id.tvBoardingRemind) == "取消提醒" }
+        fun seen() = "name ${text(again, R.id.tvLineName)}, button ${text(again, R.id.tvBoardingRemind)}, reminders ${rows("upDownReminds")}"
+        waitSeeing("the reminder read as set", { seen() }) {
+            text(again, R.id.tvLineName) == "12路" && text(again, R.id.tvBoardingRemind) == "取消提醒"
+        }
     }
 
     @Test
@@ -142,21 +184,27 @@
         val screen = openLine()
         waitUntil("the line") { text(screen, R.id.tvLineName) == "12路" }
         tap(screen, R.id.tvBoardingRemind)
-        waitUntil("the reminder at 市政府站") { getOn("901") && text(screen, R.id.tvBoardingRemind) == "取消提醒" }
+        fun seen() = "button ${text(screen, R.id.tvBoardingRemind)}, reminders ${rows("upDownReminds")}"
+        waitSeeing("the reminder at 市政府站", { seen() }) {
+            getOn("901") && text(screen, R.id.tvBoardingRemind) == "取消提醒"
+        }
 
         // The line's second station in the station list (the first "淮海广场站" is the line's end above it).
         tap(screen, "淮海广场站", 1)
-        waitUntil("淮海广场站 picked") { text(screen, R.id.tvBoardingRemind) == "上车提醒" }
+        waitSeeing("淮海广场站 picked", { seen() }) { text(screen, R.id.tvBoardingRemind) == "上车提醒" }
         tap(screen, R.id.tvBoardingRemind)
         // The prompt is looked for among all dialogs shown (a loading dialog may come after it).
         var prompt: Dialog? = null
-        waitUntil("the replace prompt") {
+        // No dialog showing means no prompt came; one or more, that none has the text looked for.
+        waitSeeing("the replace prompt", { "${ShadowDialog.getShownDialogs().count { it.isShowing }} dialogs showing, ${seen()}" }) {
             prompt = ShadowDialog.getShownDialogs().lastOrNull {
                 it.isShowing && AppHarness.viewWithText(it.window!!.decorView, "是否要替换12路[市政府站]的上车提醒") != null
             }
             prompt != null
         }
-        AppHarness.viewWithText(prompt!!.window!!.decorView, "替换提醒")!!.performClick()
-        waitUntil("the reminder moved to 淮海广场站") { getOn("902") && !getOn("901") }
+        val replace = AppHarness.viewWithText(prompt!!.window!!.decorView, "替换提醒")
+            ?: throw AssertionError("The replace prompt has no 替换提醒 button")
+        replace.performClick()
+        waitSeeing("the reminder moved to 淮海广场站", { seen() }) { getOn("902") && !getOn("901") }
     }
 }
